The completed-levels list handles bad or outdated data poorly. When a category's type or name is missing, its heading reads "null - Physics" or starts with a dangling dash, and a level without a name leaves an empty row. Also, a tap that lands just after the list is replaced still reports the row's old position, which may be past the end of the new list or belong to another level.

Headings should show only the parts that exist, wholly missing names should say plainly that they are unknown, and taps on outdated rows should be ignored. Complete data must look as it does today.

The heading is built today with a fixed template, typename, a dash, then cname, and nothing looks at whether either part holds anything. Kotlin's string template turns a null into the word null, and an empty string into nothing, while the separator stays. The level text has the opposite fault: level.level goes straight into the text view, so a null or blank value gives a row with no words on it. The two classes are named as response data, so the values probably come from a server, and I would not count on every field being filled.

Take a category with typename null and cname "Physics". The present template gives "null - Physics"; with typename empty it gives " - Physics". What I want in both cases is "Physics". With typename "Science" and cname "Physics" the result must stay "Science - Physics", character for character. So I collect the two parts, drop the null and blank ones, and join what is left with the same " - " separator. I do not trim the surviving parts, because that would alter text that displays acceptably now.

If both parts are missing, joining gives an empty string. Hiding the heading would be tempting, but it would mislead: the rows below would then look as if they belonged to the category above. The heading marks a boundary, so it should still appear, and it reads "Unknown category". A blank level gets "Unknown level" for a similar reason, since the row can still be tapped and the user should see that it is an entry with a missing name and not a drawing fault. Visibility keeps depending on showCategory alone.

The click problem is a matter of timing. The listener captures the position argument from the moment of binding and passes that number on whenever the tap arrives. setList swaps levelList at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. In between, a tap goes to a row that still displays the previous data. The activity calls setList on a live adapter, so this window does exist.

Suppose five levels are replaced by two, and the last old row is tapped before the layout. The present code reports 4, while the valid indices are now 0 and 1; a receiver that looks the item up by that number would probably fail. If the new list also has five entries, the number is valid but may point at a different level, which is quieter and arguably worse. Asking the holder for adapterPosition at click time gives NO_POSITION in that window, and then I send nothing.

Comparing the captured position with levelList.size would be a smaller fix, but it only catches the first of those two cases. Passing the pair itself to the listener would avoid positions entirely, but MyClickListener takes a position and is probably shared with other screens, so its contract stays. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with. For a settled row the number reported is the same as today.

The two placeholder texts are plain constants beside the code that uses them. String resources would be the better home if the app is translated, and that still has to be checked; the heading format is already assembled in code here, so constants do not make matters worse. The comments that describe the heading text and the reported position need to follow the new behaviour too.

A test should pin the heading for both parts present, each one missing as null and as blank, and both missing, and the level text for a null, a blank and a normal name. For clicks, it should check that a laid-out row reports its position with Constants.ITEMVIEW, and that a tap between setList and the next layout reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each (category, level) pair as one item_complete_level_raw row and prints the category
  * heading only where a new category begins, so levels appear grouped under their category. Clicks
- * on the row's ll_completeLevel view report the position with Constants.ITEMVIEW.
+ * on the row's ll_completeLevel view report the row's current position with Constants.ITEMVIEW;
+ * clicks on a row that still shows a replaced list are ignored. Names that are missing from the
+ * data are left out of the heading or shown as unknown.
  */
 package com.evvirio.quizapp.ui.userCompleteCategoryScreen.adapter
 
@@ -41,7 +43,12 @@
         // pairs from one category sharing one object and sitting next to each other.
         holder.bindItems(category, level, position == 0 || levelList[position - 1].first !== category)
         holder.itemView.findViewById<View>(R.id.ll_completeLevel).setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, Constants.ITEMVIEW)
+            // Ask for the position at click time: the bound one may be out of date by now.
+            // NO_POSITION means the row no longer stands for an item of the current list.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClicked(holder.itemView, clickedPosition, Constants.ITEMVIEW)
+            }
         }
     }
 
@@ -50,6 +57,8 @@
      */
     fun setList(levelData: List<Pair<UserLevelCompleteResponseData, UserLevelCompleteResponseLevel>>) {
         levelList = levelData
+        // Until the next layout the rows on screen still show the previous list. Their
+        // adapterPosition is NO_POSITION for that time, so clicks on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -59,13 +68,33 @@
             level: UserLevelCompleteResponseLevel,
             showCategory: Boolean
         ) {
-            // The heading text is always filled in as typename - cname; only its visibility
-            // depends on showCategory, and it is set on every bind because holders are recycled.
+            // The heading text is always filled in; only its visibility depends on showCategory,
+            // and it is set on every bind because holders are recycled.
             itemView.findViewById<AppCompatTextView>(R.id.tv_completeCategory).text =
-                "${category.typename} - ${category.cname}"
+                headingText(category)
             itemView.findViewById<AppCompatTextView>(R.id.tv_completeCategory).visibility =
                 if (showCategory) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_completeLevel).text = level.level
+            itemView.findViewById<AppCompatTextView>(R.id.tv_completeLevel).text = levelText(level)
+        }
+
+        // typename - cname, without the parts that are null or blank. With neither part the
+        // heading still needs a text, or its rows would seem to belong to the category above.
+        private fun headingText(category: UserLevelCompleteResponseData): String {
+            return listOfNotNull(category.typename, category.cname)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .ifEmpty { UNKNOWN_CATEGORY }
+        }
+
+        private fun levelText(level: UserLevelCompleteResponseLevel): CharSequence {
+            val name: CharSequence? = level.level
+            return if (name.isNullOrBlank()) UNKNOWN_LEVEL else name
+        }
+
+        companion object {
+            private const val UNKNOWN_CATEGORY = "Unknown category"
+            private const val UNKNOWN_LEVEL = "Unknown level"
         }
     }
 }
